The character detail's evolution, compare and rare tabs forget themselves. Every switch throws away the tab that was open, so going back to it builds it again and loads its content a second time, and its scroll position and loaded data are gone. Whenever the view is created again, for example after rotation or returning to the screen, the first tab is forced back on. That drops the restored fragment of the tab the user had open. Switching tabs should keep each opened tab as it was, and the selected tab should survive view recreation and state restore.

The fragment hosts three child fragments, one per tab, and shows one of them in zyzx_content_layout. Today showTab looks up the fragment for the tag and calls replace on the container, either with the found instance or with a new one. Because no back stack is used, replace removes whatever was in the container. So going from evolution to compare and back to evolution ends the first evolution instance, and the next visit finds nothing under evolutionTag and builds a new one. The method's own comment already says that switching back normally builds a new instance, which loads again. For tabs that fetch and lay out data for a character, that means repeated work, and whatever state the user had in that tab is lost.

The second weakness is in initView. It ends with selectTab(0) and showTab(evolutionTag) without any condition, and its comment says the evolution tab is shown first every time the view is created. If the user is on the rare tab and the activity is recreated, the child fragment manager restores the rare fragment under rareTag. Then initView calls showTab(evolutionTag), finds no evolution fragment, and replaces the container with a new evolution fragment. The restored rare fragment is removed, and the user sees the first tab again. The same happens when this fragment's view is torn down and rebuilt while the fragment itself lives on.

Take rotation while on tab 2. Under the present lines, tabViews[0] turns red and a fresh WordZyzxEvolutionFragment replaces the restored rare one. Under the new lines, savedInstanceState carries 2 under the new state key. tabViews[2] is highlighted, the rare fragment is found by tag and shown, and the evolution fragment, which was added when tab 0 first opened, is restored and stays hidden. Now take the sequence 0, 1, 0. Today it ends with a second evolution instance that loads from scratch. With the change, the first evolution fragment is hidden while compare is added, then compare is hidden and the same evolution instance is shown again, with nothing reloaded.

I want the tab fragments to stay added once they exist and to be toggled with hide and show instead of replace. showTab takes the tab index and walks all three tags in one transaction. It adds the fragment for the wanted index if none is registered, or shows it if one is, and hides every other tab fragment it finds. Walking all tags, instead of remembering a single "current" fragment reference, also covers state restore. After recreation the child manager brings back every fragment that was added, along with its hidden flag. Looking each one up by tag is the only reliable way to reach them, because no field of this class survives process death.

Building the fragment for a tab moves into a small factory keyed by index. The old chain of tag comparisons goes away, and with it the branch where an unknown tag added nothing but still committed. With index-based calls from inside the class, indexes 0 to 2 are the only values passed, matching the comment on highlightTab. The factory falls back to the evolution fragment for any other value so it always returns something. A tabTags array lists evolutionTag, compareTag and rareTag in tab order, so tabTags[i] belongs to tabViews[i]. That ties the pairing that the class comment describes to the code, instead of repeating it in three branches of onClick. The tag strings themselves stay the same. Child fragments that the manager saved under them before still resolve after an update.

The commit has to change from commitAllowingStateLoss to commitNowAllowingStateLoss. With replace, a pending transaction that findFragmentByTag could not yet see was mostly harmless, since the next replace cleared the container anyway. With hide and show it is not harmless. Quick taps on compare and then evolution would find evolution and show it, but miss the compare fragment still waiting in the queue. Compare would then be added visible on top. Running the transaction right away keeps every lookup accurate. The state-loss trade-off stays as it was, and I keep its comment. No back stack is involved, so commitNow is allowed.

The selected tab is stored in a field, selectedIndex, which starts at 0. A helper that records the index, recolors the row through selectTab and shows the tab is used by both initView and onClick. onClick finds the index by comparing the clicked view with tabViews, which hold exactly the three binding buttons, so each button opens the same tab as before. onSaveInstanceState writes the index into the bundle. initView reads it back when savedInstanceState is present. When it is absent, for example when only the view was rebuilt, the field keeps its last value because the fragment instance is the same. A stored value outside the range of tabViews falls back to 0 so highlightTab never indexes out of bounds. On first creation the behavior is unchanged: tab 0 is red and the evolution fragment is added.

Why not keep replace and store the index only? That fixes the forgotten tab but keeps the reload on every switch. Why not attach and detach? Detach also destroys the child's view, so the tab would lay itself out again and lose its view state, even though the fragment object survives. Hide and show keep the view too. The cost is that up to three small child fragments stay in memory for one character, and that is acceptable.

A few edge cases need a closer look. Tapping the tab that is already selected now runs showTab with the same index. That shows an already shown fragment and hides the others, which is a harmless no-op, where before it replaced the fragment with itself. When this fragment's view is destroyed but the fragment lives on, the child manager probably tears down the children's views and rebuilds them into the new container with their hidden flags intact. initView then shows the remembered tab again, which matches what is already shown. The newInstance factories of the three child fragments already returned something replace accepted, so they return Fragment subclasses, and the factory can return Fragment. The overridden onSaveInstanceState carries the NonNull annotation to match the androidx signature, so that import comes in next to Nullable. I still have to check that BaseViewBindingFragment passes the fragment's saved state into initView. It probably forwards the bundle from onViewCreated. If it did not, the restored index would be lost whenever the fragment itself is recreated, and the field would still cover view recreation.

Several comments become false and need mending. The class header describes swapping through showTab by tag and says initView opens tab 0. The showTab comment describes replace and the reload. The initView comment says evolution is shown first every time. The comment on tabViews gains a note that tabTags shares its order. The comment on highlightTab stays true.

A test should pin down that switching 0, 1, 0 leaves exactly one instance registered under evolutionTag, and that it is the same object as before, now visible, with the compare fragment still added but hidden. After recreation with tab 2 selected, tabViews[2] should carry the red background, the fragment under rareTag should be visible, and the fragment under evolutionTag should be hidden. Two rapid clicks on different tabs should leave exactly one visible child fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs (evolution, compare and rare) for one character and shows one at a time in
- * zyzx_content_layout. A tap on a tab button recolors the tab row through selectTab and swaps the
- * child fragment through showTab using that tab's tag. Index 0, 1 and 2 of tabViews matches the
- * evolution, compare and rare tags, and initView opens tab 0.
+ * zyzx_content_layout. A tap on a tab button recolors the tab row through selectTab and shows that
+ * tab's child fragment through showTab, hiding the others, so an opened tab keeps its loaded state.
+ * Index 0, 1 and 2 of tabViews matches the evolution, compare and rare tags in tabTags. initView
+ * opens the tab selected last, which is tab 0 the first time, and the selection is saved with the
+ * instance state.
  */
 package com.kk.dict.view.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,7 @@
 public class WordZyzxFragment extends BaseViewBindingFragment<FragmentWordZyzxBinding> implements View.OnClickListener {
 
     private static final String PARAM_WORD = "param_word";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private FragmentManager fragmentManager;
 
@@ -33,8 +37,18 @@
     private final String rareTag = "tag_zyzx_rare";
 
     /**
-     * Filled in initView; resetTabs walks all three slots, so selectTab needs every slot set
-     * first.
+     * Tags of the tab fragments in tab order, so tabTags[i] belongs to tabViews[i].
+     */
+    private final String[] tabTags = {evolutionTag, compareTag, rareTag};
+
+    /**
+     * Index of the tab shown now; kept across view recreation and saved with the instance state.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Filled in initView in the same order as tabTags; resetTabs walks all three slots, so
+     * selectTab needs every slot set first.
      */
     private TextView[] tabViews = new TextView[3];
 
@@ -73,31 +87,53 @@
     }
 
     /**
-     * Reuses a fragment already registered under the tag, otherwise creates the fragment for that
-     * tag; an unknown tag adds nothing but still commits. Because replace without a back stack
-     * removes the previous tab's fragment, switching back to a tab normally builds a new instance,
-     * which loads again.
+     * Remembers index as the selected tab, recolors the tab row and shows that tab's fragment.
+     * index must be between 0 and 2.
      */
-    private void showTab(String tag) {
+    private void openTab(int index) {
+        selectedIndex = index;
+        selectTab(index);
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment of the tab at index and hides the fragments of the other tabs. A tab
+     * fragment is created the first time its tab is opened and stays added afterwards, so
+     * switching back to a tab shows the instance that has already loaded. Fragments the child
+     * manager restored after a state restore are found by their tag and reused the same way.
+     */
+    private void showTab(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            fragmentTransaction.replace(R.id.zyzx_content_layout, fragment, tag);
-        } else {
-            if (evolutionTag.equals(tag)) {
-                fragmentTransaction.replace(R.id.zyzx_content_layout,
-                        WordZyzxEvolutionFragment.newInstance(word), evolutionTag);
-            } else if (compareTag.equals(tag)) {
-                fragmentTransaction.replace(R.id.zyzx_content_layout,
-                        WordZyzxCompareFragment.newInstance(word), compareTag);
-            } else if (rareTag.equals(tag)) {
-                fragmentTransaction.replace(R.id.zyzx_content_layout,
-                        WordZyzxRareFragment.newInstance(word), rareTag);
+        for (int i = 0; i < tabTags.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTags[i]);
+            if (i == index) {
+                if (fragment == null) {
+                    fragmentTransaction.add(R.id.zyzx_content_layout, createTabFragment(i), tabTags[i]);
+                } else {
+                    fragmentTransaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                fragmentTransaction.hide(fragment);
             }
         }
-        // Allows the commit even after state saving, at the cost that this change can be lost if
-        // the state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // Runs at once so the next lookup by tag sees every added fragment. Allows the commit even
+        // after state saving, at the cost that this change can be lost if the state is restored.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for the tab at index; any index other than 1 or 2 gives the evolution
+     * fragment.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return WordZyzxCompareFragment.newInstance(word);
+            case 2:
+                return WordZyzxRareFragment.newInstance(word);
+            default:
+                return WordZyzxEvolutionFragment.newInstance(word);
+        }
     }
 
     @Override
@@ -107,6 +143,13 @@
             word = bundle.getString(PARAM_WORD);
         }
         wordKey = HashUtils.getFirstCodePoint(word);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabTags.length) {
+            selectedIndex = 0;
+        }
 
         // Tab fragments go into this fragment's own layout, so into its child manager.
         fragmentManager = getChildFragmentManager();
@@ -119,22 +162,24 @@
         binding.buttonDuibi.setOnClickListener(this);
         binding.buttonYiti.setOnClickListener(this);
 
-        // Runs each time the view is created, so the evolution tab is shown first every time.
-        selectTab(0);
-        showTab(evolutionTag);
+        // Runs each time the view is created and reopens the tab selected last, which is the
+        // evolution tab the first time.
+        openTab(selectedIndex);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.equals(binding.buttonYanbian)) {
-            selectTab(0);
-            showTab(evolutionTag);
-        } else if (view.equals(binding.buttonDuibi)) {
-            selectTab(1);
-            showTab(compareTag);
-        } else if (view.equals(binding.buttonYiti)) {
-            selectTab(2);
-            showTab(rareTag);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (view.equals(tabViews[i])) {
+                openTab(i);
+                return;
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
 }
